Every batch of alarm records the handler receives is appended to the records already on screen. That suits loading the next page of the same search. But when the user searches again, for example with a different time range or device, the new results pile up under the old ones and the list mixes two searches. Code that delivers records needs a way to say that a batch starts a fresh result set and should replace what is shown. Existing senders that just append must keep working unchanged.

Under code 2 the handler casts msg.obj to an ArrayList and hands it to addAll on activity.alarmRecords. It then either creates an AlarmRecordAdapter over alarmRecords and attaches it to refreshListView, or calls setItems on the existing adapter. Nothing in that branch ever empties alarmRecords. The list therefore only grows, and the adapter always receives the full accumulated contents. For paging that is right: page two should sit below page one.

A new search is different. The handler cannot tell whether a batch continues the current result set or starts a new one, so the only way to get a clean list today is for the sender to clear alarmRecords itself before posting. That would touch the list from whatever thread produced the data, while the adapter reads it on the handler's thread. Clearing belongs in the same place where the list is filled and the adapter is updated, inside the same handleMessage call.

I carry the choice in the message's arg1. It is free today, since nothing in the handler reads arg1 or arg2. An int set by obtainMessage is zero unless the sender sets it. If zero means append and one means replace, every existing code 2 sender keeps its current behaviour without changes. I name the two values as constants on the handler so senders don't pass bare numbers.

I considered two alternatives. A separate message code could clear the list before a normal code 2 arrives. That splits one logical update into two messages and shows an empty list between them. Code 3 is also the gap in the numbering and may be reserved on the sending side, so I would rather not claim it. Clearing inside case 1 before searchRecords is wrong too. Case 1 covers only the first load after devices arrive, not later searches, and it would change what that path does today.

To make the option easy to use correctly, I add a small method on the handler that builds the code 2 message from a records list and a boolean. It calls obtainMessage with what 2, arg1 set to the replace or append constant, arg2 0 and the list as obj. Senders in the activity hold the handler as a plain Handler, so they either cast or keep building messages by hand with the constant. Both work, and the existing line that creates the handler is untouched. The header comment gets the new meaning of arg1 under code 2 so it describes the handler fully again.

Two examples. Say alarmRecords holds 10 records and a code 2 message arrives with 5 records and arg1 left at 0. Today and afterwards the list holds 15 and the adapter shows 15. Now the same message arrives with arg1 set to the replace value. Today it still gives 15. With the change the list is cleared first and holds exactly the 5 new records, and setItems receives those 5.

An empty page with replace set leaves alarmRecords empty. If the adapter already exists it gets an empty list through setItems. If not, a new adapter is created over the empty list, exactly as an empty append on a fresh screen does today. I leave the no-result toast to code 4 as before. Adding one here could duplicate whatever the sender already posts. Any arg1 other than the replace value appends, so odd values degrade to the old behaviour instead of wiping the list. Because the list object itself is kept and only cleared, the adapter built over it stays valid, and the comment about creating the adapter once is still true.

A test should post a code 2 message twice with arg1 0 and check that the counts add up. Then it should post one with the replace value and check that alarmRecords equals only that batch. It should also check the replace case with an empty batch and with no adapter yet, and that the built message carries what 2, the right arg1 and the same list object.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for AlarmRecordActivity on the thread that created this handler, updating the
  * activity's package-visible fields and views by message code. Code 1 shows the fetched devices,
- * fixes the time range and calls searchRecords. Code 2 shows alarmRecords. Codes 0 and 4 show
- * toasts, and any other code is ignored.
+ * fixes the time range and calls searchRecords. Code 2 shows alarmRecords: by default the records
+ * in msg.obj are appended to those already shown, while arg1 set to RECORDS_REPLACE discards the
+ * shown records first, so a new search does not mix with the results of the last one. Codes 0
+ * and 4 show toasts, and any other code is ignored.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -19,6 +21,11 @@
 
 class AlarmRecordHandler extends Handler {
 	final AlarmRecordActivity activity;
+
+	// Values of arg1 for a code 2 message: how the delivered page joins the records already shown.
+	// Messages that leave arg1 unset carry 0 and therefore append.
+	static final int RECORDS_APPEND = 0;
+	static final int RECORDS_REPLACE = 1;
 
 	AlarmRecordHandler(AlarmRecordActivity activity) {
 		this.activity = activity;
@@ -54,6 +61,10 @@
 			activity.searchRecords();
 			break;
 		case 2:// get alarm record list
+			// RECORDS_REPLACE starts a new result set (a fresh search); any other arg1 appends the
+			// page to the records shown so far (loading more of the same search).
+			if (msg.arg1 == RECORDS_REPLACE)
+				activity.alarmRecords.clear();
 			activity.alarmRecords.addAll((ArrayList) msg.obj);
 			// The adapter is created and attached only once; later results just replace its items.
 			if (activity.alarmAdapter == null) {
@@ -70,4 +81,13 @@
 			break;
 		}
 	}
+
+	/*
+	 * Builds a code 2 message carrying one page of alarm records. With replace set the page takes
+	 * the place of the records shown so far; otherwise it is appended to them.
+	 */
+	Message obtainRecordsMessage(ArrayList records, boolean replace) {
+		return obtainMessage(2, replace ? RECORDS_REPLACE : RECORDS_APPEND, 0,
+				records);
+	}
 }
